On the bullet screen game page, the quick action buttons (send gift, send text, join) come as a fixed set. Outside owner mode all three are added, and in owner mode none are. A host page that wants only some of them, for example text and join without the gift button, has no way to say so.

Let the code that builds the widget manager choose which quick actions appear. Construction without a choice must keep giving all three, owner mode must still show none, and the buttons should keep their present relative order.

The quick action part of onCreate has a single condition around it: isOwnerMode for the current room type. When that is false, the code creates QuickSendGiftFloatButtonFragment, QuickSendTextFloatButtonFragment and QuickJoinFragment and adds each of them to quickButtonContainer. When it is true, none are created. The constructor takes only lifecycleOwner and peldaTixGameFragment, so nothing a host passes in can influence this. The need comes from that all-or-nothing rule, because the three buttons do separate jobs and a page may reasonably want two of them.

I want the choice to be a constructor parameter, quickActions, holding a set of values from a small nested enum, QuickAction, with GIFT, TEXT and JOIN. A constructor parameter fits because the fragments are created once, in onCreate, so the choice has to be known before that call. A setter would raise the question of what happens when it is called after the transaction is committed, and answering it would need a second add and remove path that nobody needs yet.

I also considered three Boolean parameters. They would work, but several Booleans in a row are easy to swap by mistake at the call site, and each new button would add another one. A set of named actions reads clearly, and its default can be derived from QuickAction.values(), so an action added later is on by default as well. An empty set then naturally means no quick actions at all, without a special case.

Existing construction has to keep working. With the default of all values, a Kotlin caller that passes the two present arguments gets the same three fragments as today. A Java caller would not see a default argument, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available. The caller is probably Kotlin, but the annotation costs little and settles the question.

Take a room that is not in owner mode and a host that wants only text and join. Under the present lines it gets three add calls on quickButtonContainer, for gift, text and join, whatever it would prefer. Under the new lines it passes setOf(QuickAction.TEXT, QuickAction.JOIN), the GIFT check fails, quickSendGiftFloatButtonFragment stays null, and only the text and join fragments are added. In owner mode the same argument yields no quick action fragment, because the outer condition stays and is tested first. The host's choice can therefore narrow what is shown, but can never bring buttons back for an owner.

Order needs a decision, since a set may iterate in whatever order the caller built it. I do not loop over quickActions; I keep the sequence of gift, text, join and ask for membership before each one. So setOf(QuickAction.JOIN, QuickAction.GIFT) still adds gift before join, and a partial choice looks like the present row with a button left out. The enum's comment says this, so that nobody expects the set to control the layout.

Leaving an action out means its field is null for the whole life of the component. That is not a new situation: the three fields already stay null in owner mode, and the header comment already says that a view getter returns null until the matching fragment exists. The guide should therefore cope with a missing gift or text button, though it still has to be checked that it does not wait for such a target outside owner mode. The teardown needs no new logic, because its null checks skip whatever was never created. Three comments name owner mode as the only reason for absent quick actions, namely the header, the one on the fragment fields and the one on onDestroy, and I have to correct them together with the behaviour.

A test should pin down four cases outside and inside owner mode: the two-argument construction adds all three fragments, a partial set adds exactly its members in the fixed order, an empty set adds none, and owner mode adds none even when every action is requested. It is also worth destroying the component after a partial choice, to confirm that teardown removes only the fragments that were added.

@@ -3,8 +3,8 @@
  * looks up the bottom bar, and adds the game content, quick action, guide and custom button
  * fragments in one child transaction; on destroy it removes them in another. It also acts as the
  * guide's source of target views, so each view getter returns null until the matching fragment or
- * component exists. Owner mode decides which rule button shows and whether the quick action
- * fragments are added at all.
+ * component exists. Owner mode decides which rule button shows and keeps all quick action
+ * fragments out; in any other mode the host's choice of quick actions decides which are added.
  */
 package com.yy.huanju.room.bulletscreengame.component
 
@@ -30,10 +30,21 @@
 import ui.setMargins
 import display.dp2Px
 
-class PeldaTixGameWidgetManagerComponent(
+class PeldaTixGameWidgetManagerComponent @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val peldaTixGameFragment: PeldaTixGameFragment,
+    private val quickActions: Set<QuickAction> = QuickAction.values().toSet(),
 ) : ViewComponent(lifecycleOwner), GuideTargetViews {
+
+    /**
+     * The quick action buttons a host can ask for. Owner mode shows none of them, whatever the
+     * host asks for, and the order of the requested set has no effect on the order of the buttons.
+     */
+    enum class QuickAction {
+        GIFT,
+        TEXT,
+        JOIN,
+    }
 
     /**
      * These getters read the current fragment and component fields on every access, so callers see
@@ -61,8 +72,8 @@
         get() = peldaTixGameFragment.binding.setting
 
     /**
-     * Each fragment field is set in onCreate and cleared in onDestroy; the three quick action
-     * fields stay null in owner mode.
+     * Each fragment field is set in onCreate and cleared in onDestroy; a quick action field stays
+     * null in owner mode, or when its action is not in [quickActions].
      */
     private var bsgFragment: Fragment? = null
     private var quickSendGiftFloatButtonFragment: QuickSendGiftFloatButtonFragment? = null
@@ -106,14 +117,21 @@
 
             // 添加快捷礼物 & 快捷文案 按钮区域
             if (!AppSettingsHolder.isOwnerMode(ServiceLocator.getRoomDatabase().getRoomType())) {
-                quickSendGiftFloatButtonFragment = QuickSendGiftFloatButtonFragment()
-                add(peldaTixGameFragment.binding.quickButtonContainer.id, quickSendGiftFloatButtonFragment!!)
+                // Checked one by one, not by iterating the set, so the buttons keep a fixed order.
+                if (QuickAction.GIFT in quickActions) {
+                    quickSendGiftFloatButtonFragment = QuickSendGiftFloatButtonFragment()
+                    add(peldaTixGameFragment.binding.quickButtonContainer.id, quickSendGiftFloatButtonFragment!!)
+                }
 
-                quickSendTextFloatButtonFragment = QuickSendTextFloatButtonFragment()
-                add(peldaTixGameFragment.binding.quickButtonContainer.id, quickSendTextFloatButtonFragment!!)
+                if (QuickAction.TEXT in quickActions) {
+                    quickSendTextFloatButtonFragment = QuickSendTextFloatButtonFragment()
+                    add(peldaTixGameFragment.binding.quickButtonContainer.id, quickSendTextFloatButtonFragment!!)
+                }
 
-                quickJoinFragment = QuickJoinFragment()
-                add(peldaTixGameFragment.binding.quickButtonContainer.id, quickJoinFragment!!)
+                if (QuickAction.JOIN in quickActions) {
+                    quickJoinFragment = QuickJoinFragment()
+                    add(peldaTixGameFragment.binding.quickButtonContainer.id, quickJoinFragment!!)
+                }
             }
 
             // 引导控制
@@ -135,7 +153,8 @@
 
     /**
      * One transaction removes every fragment that was created; the null checks skip the quick
-     * action fragments that were never added in owner mode.
+     * action fragments that were never added, either in owner mode or because the host left them
+     * out of [quickActions].
      */
     override fun onDestroy() {
         super.onDestroy()
